The row lookup used by the post-detail tests only searches the list rows that happen to be laid out, so a test has to scroll the comment list by hand before it can find a comment further down. Other test files rely on the same lookup. As a result, the tests never check that every comment lands in its right place once the footer brings in the second page, or that a sent reply actually appears in the list. The lookup should find a comment anywhere in the list, and the tests should use that to pin comment order and reply display.

Today `row` takes the `ListView`, walks `getChildCount()` children, and returns the first child whose collected texts contain the wanted string. Otherwise it throws an `AssertionError` that carries the screen text. Its own comment says the row must already be on screen. That is the gap. A `ListView` only creates views for the visible window, so anything below the fold cannot be found unless the caller has first called `setSelection` and laid the activity out. The photo test does that by hand, but only for two spots: position 2 holding "评论23", and the tail holding "评论1". The 21 comments in between are never tied to a position.

I want `row` to scroll the list itself when the text is not among the visible children. I keep the existing child scan as a private helper that returns null instead of throwing. `row` first tries that scan with no scrolling. Only if that fails does it step `setSelection` through every adapter position from 0 to the adapter count, calling `TestSupport.layout(detail)` after each step and scanning again. That is the same select-then-layout-then-`getChildAt` sequence the photo test already uses for the footer, so I trust it to produce real child views.

Trying the visible rows first matters for compatibility. A caller whose row is already on screen, such as the create-weibo test looking for "写得好" or the digg test tapping "真好看", gets the same view as today and the list does not move. Only a lookup that would throw today now scrolls. When scrolling does happen, the list is left where the row was found. That view is therefore still attached, so `performItemClick` and `getPositionForView` keep working on it. If no position holds the text, the same `AssertionError` with the screen text is thrown as before. I also guard against a missing adapter by treating it as zero rows, so an early call fails with the message rather than a null pointer.

I considered making the tests scroll explicitly at every call site, but that spreads the same loop across tests and other test files. I also considered searching the adapter's items instead of views. That would bypass what the row actually renders, and it would not hand back a clickable view.

With scrolling in place, the photo test can pin every comment's adapter position after the footer has loaded all 23. Comments come newest first, and position 2 is the first comment after the header and the post. So "评论n" belongs at position 2 + 23 − n. For "评论23" that gives 2, which matches the existing assertion. "评论12" gives 13, and "评论3", the first of the second page, gives 22. The test checks `getPositionForView(row(detail, "评论" + n))` for n from 3 to 23. This also proves that the footer's page joins onto the first without gaps or duplicates.

I leave out n = 1 and n = 2 because `row` matches by substring. "评论1" is also contained in "评论10" through "评论19", and "评论2" is contained in "评论20" through "评论23". The first match could be the wrong row and the position check would fail spuriously. Every other label is unique as a substring: "评论3" is not inside "评论23", because the characters must be consecutive. The existing "评论1\n" check still covers the oldest comment. The loop sits before the test scrolls back to the top for the photo table, so that later part is unaffected.

In the digg test, after the reply is sent and the count reaches 3, the test currently only checks the server's newest comment. I add `assertNotNull(row(detail, "谢谢"))` so the reply must also be rendered in the list, as "我也想要" is checked through the screen text earlier. "谢谢" occurs in no other comment or in the post text, so the match is unambiguous. Since the reply is newest, it probably sits near the top and is found without scrolling.

The comment on `row` describes the old on-screen requirement, and the file header does not say how `row` finds its row. I update them to say that `row` scrolls until the row is laid out and leaves it there. Nothing else changes: the helper's name, signature and return value stay as callers use them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests of a post's detail screen against the test server. Helpers create posts, photo
  * posts and comments through the same API the app uses, then reread the post so the model matches
  * what a feed row passes. open() supplies the "weibo" and "isComment" extras, and list, comments
- * and row read the ListView that holds a refresh header, the post, the comments and a footer.
+ * and row read the ListView that holds a refresh header, the post, the comments and a footer; row
+ * scrolls that list until the row it looks for is laid out.
  * Tests wait on server round trips with TestSupport.waitFor, watching the comment count or the
  * latest toast before asserting on server state.
  */
@@ -126,17 +127,33 @@
 	}
 
 	/**
-	 * Only the children currently laid out are searched, so the row must be on screen. The error
-	 * carries the whole screen text to show what was visible.
+	 * The children currently laid out are searched first; if none holds the text, the list is
+	 * scrolled from the top one position at a time until a laid-out row does, and is left there so
+	 * the row can be clicked. The error carries the whole screen text to show what was visible.
 	 */
 	static View row(ActivityWeiboDetail detail, String text) {
 		ListView list = list(detail);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		View found = visibleRow(list, text);
+		for (int position = 0; found == null && position < count; position++) {
+			list.setSelection(position);
+			TestSupport.layout(detail);
+			found = visibleRow(list, text);
+		}
+		if (found == null) {
+			throw new AssertionError("no row " + text + " in\n" + shown(detail));
+		}
+		return found;
+	}
+
+	/** The first laid-out child of the list whose texts hold the text, or null. */
+	private static View visibleRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in\n" + shown(detail));
+		return null;
 	}
 
 	/** The post with its photos; 23 comments come 20 at a time, the footer brings the rest; a photo opens the viewer, which pages through both. */
@@ -175,6 +192,11 @@
 		// The trailing newline stops "评论1" from matching "评论10" to "评论19", so this confirms the
 		// oldest comment arrived.
 		assertTrue(shown(detail).contains("评论1\n"));
+		// Newest first across both pages, "评论n" sits at position 2 + 23 - n; row scrolls to each.
+		// 评论1 and 评论2 are left out because their texts also match 评论10 to 评论23.
+		for (int n = 3; n <= 23; n++) {
+			assertEquals("评论" + n, 2 + 23 - n, list.getPositionForView(row(detail, "评论" + n)));
+		}
 
 		list.setSelection(0);
 		TestSupport.layout(detail);
@@ -253,6 +275,8 @@
 		box.append("谢谢");
 		detail.findViewById(R.id.btn_send_comment).performClick();
 		TestSupport.waitFor(() -> comments(detail) == 3);
+		// The sent reply is rendered as a row in the list, not only stored on the server.
+		assertNotNull(row(detail, "谢谢"));
 
 		// The first page of 20 from offset 0 puts the newest comment at index 0, which must be the
 		// reply, written by the reader.
